Tapping a time-slot cell that shows "已预约" (already booked) or an empty cell still opens the coach drawer as if the slot could be booked. Only cells displayed as bookable ("预约") should react to taps, and recycled rows must not keep the old behaviour.

Each bind sets a cell's text and colour from its value. -1 shows as booked in grey, 0 shows as blank, and anything positive shows as bookable in teal. The listener step at the end then ignores those values. It gives all three cells a fresh TodaySlotClickListener, TomorrowSlotClickListener or AfterSlotClickListener on every row. I know those listeners slide the drawer in, clear the teacher list or refresh the coach list, and colour a day tab. So a tap on a grey "已预约" cell, or on an empty one, starts a booking flow for a slot the grid itself says cannot be taken. The header comment says the listeners also write the static TimeInfo.position, so that tap probably moves the row highlight as well.

The fix belongs where the listeners are attached, and it should use the same value test as the display branches. Each cell gets its listener only when its value is greater than 0. Otherwise I call setOnClickListener(null). That second part matters because a recycled view still holds the listener from the row it showed before, and skipping the call would leave that listener in place. I do not want to move the listeners into the existing if/else display branches. Those branches are about appearance and already share one comment. One block with three parallel conditions keeps the "fresh listener per bind" rule in one spot. Hiding or disabling the views is not an option either, because that would change the layout.

A null listener leaves the view clickable, but a tap then does nothing, which is what we want. The class header comment says every bind attaches listeners to the cells, so I have to change it to say only bookable cells get them. Nothing else changes: the texts, colours and the hour label work as before. A test should bind a row with mixed values and check that only the positive cell has a click handler. It should then rebind the same view with a booked value and check the handler is gone.

Take position 2 (label "08:00") with today = -1. Today a tap on that grey cell opens the drawer for that slot. After the fix the tap does nothing. With after = 3 on the same row, the cell still gets an AfterSlotClickListener carrying this info and position 2, exactly as now.

@@ -2,7 +2,8 @@
  * Builds the booking grid: one row per YuYueActivity.days entry, each with an hour label and cells
  * for today, tomorrow and the day after. A cell value of -1 shows as booked in grey, 0 as blank,
  * and any positive value as bookable in teal. Each bind attaches fresh click listeners holding
- * that row's TimeInfo and position. Those listeners write the static TimeInfo.position, which this
+ * that row's TimeInfo and position to the bookable cells only; booked and blank cells get none.
+ * Those listeners write the static TimeInfo.position, which this
  * adapter reads to highlight the selected row's label.
  */
 package com.zaltatia.student.ui.first;
@@ -119,14 +120,27 @@
 			holder.afterView.setText("预约");
 			holder.afterView.setBackgroundColor(0xFF26A69A);
 		}
-		// New listeners are made on every bind so they refer to this row's info and position, not
-		// to the row the view was recycled from.
-		holder.todayView.setOnClickListener(new TodaySlotClickListener(this,
-				info, position));
-		holder.tomorrowView.setOnClickListener(new TomorrowSlotClickListener(
-				this, info, position));
-		holder.afterView.setOnClickListener(new AfterSlotClickListener(this,
-				info, position));
+		// Only bookable cells (positive values) get a listener; booked and blank cells are cleared
+		// so they cannot open the drawer. New listeners are made on every bind so they refer to
+		// this row's info and position, not to the row the view was recycled from.
+		if (info.today > 0) {
+			holder.todayView.setOnClickListener(new TodaySlotClickListener(
+					this, info, position));
+		} else {
+			holder.todayView.setOnClickListener(null);
+		}
+		if (info.tomorrow > 0) {
+			holder.tomorrowView.setOnClickListener(new TomorrowSlotClickListener(
+					this, info, position));
+		} else {
+			holder.tomorrowView.setOnClickListener(null);
+		}
+		if (info.after > 0) {
+			holder.afterView.setOnClickListener(new AfterSlotClickListener(
+					this, info, position));
+		} else {
+			holder.afterView.setOnClickListener(null);
+		}
 		return view;
 	}
 }
